The main screen always opens on the Maps tab. Someone who reads river levels on the Rivers tab, or uses the currency converter, has to switch tabs again each time the app starts. The choice is also lost when the device rotates: the activity is rebuilt and falls back to Maps, so the screen jumps away from what the user was looking at.

The app should reopen on the tab that was last selected, both after a rotation and on the next launch. A first launch, or a stored position that no longer matches an existing tab, should still start on Maps.

Today onCreate builds the four tabs and adds them in a fixed order: maps, rivers, currency, review. Adding the first tab to an action bar in tab mode selects it automatically. That fires onTabSelected with position 0, which creates the MapsFragment, swaps it into the container and sets the maps logo. Nothing afterwards changes the selection. Every new activity instance therefore ends on Maps, whether it comes from a cold start or from a configuration change. onSaveInstanceState is not overridden, so rotation keeps no record of the tab either.

There are two cases to cover, and the activity already has a natural store for each. For configuration changes, the Bundle passed to onSaveInstanceState and handed back to onCreate is the right place. For launches, the private SharedPreferences file that already holds the "firstrun" flag can take one more int. I use a single key name for both, so the restore code can read from one source or the other with the same default, POS_MAPS. A separate settings switch for this would need a preference screen entry that lives outside this class, and remembering the tab is harmless enough to do always.

The subtle part is ordering. The obvious place to record the selection is onTabSelected, right after the transaction is committed, because every tab change goes through it. But the first addTab in onCreate calls onTabSelected with position 0 at once. If I read the stored position after the tabs are added, I would always read back 0, which is the value that first call just wrote. So onCreate reads the remembered position before any addTab call, into a local, and applies it only after all four tabs exist. prefs is assigned before the tabs are added, so writing to it from onTabSelected during onCreate is safe. I update the comments on the prefs field and on the getSharedPreferences line, which currently mention only updating and its "firstrun" flag.

Applying the position goes into a small private helper that takes the action bar and the position. It ignores anything outside zero to getTabCount() minus one, so a corrupted value or one left by a build with a different tab set leaves Maps selected rather than throwing. It also skips the call when the position equals getSelectedNavigationIndex(). Selecting the tab that is already current is reported as a reselection, and onTabReselected would then call mapsFragment.selectFirst() while the fragment may not have its view yet. Skipping it keeps the restore path free of that side effect.

I considered calling setSelectedNavigationItem with the remembered position in place of the automatic selection, for example by adding the tabs with the setSelected flag. That would mean adding them in a different way and relying on how the library treats the selected flag during add. Letting the first tab be selected as before and then moving the selection keeps the existing add order and the position constants untouched. The cost is that a MapsFragment is created and briefly committed even when the user ends up on Rivers. Since the field is then kept, that instance is reused later, which is acceptable.

Some examples. The user is on Rivers, position 1, and rotates the device. Today the new instance adds the tabs, lands on 0 and shows the maps fragment with the maps logo. With the change, onSaveInstanceState has stored 1, so onCreate reads 1 from the bundle. After the tabs are added the selected index is 0, and since 1 differs from 0 the helper selects 1. onTabSelected then runs for position 1, creates the RiversFragment, sets the levels logo and replaces the container content. On a cold start with no bundle, a stored value of 3 opens the review tab. A stored value of 7 fails the range check and Maps stays. A fresh install has no key, so the default POS_MAPS is used, which equals the current selection, and nothing extra happens.

The preference ends up holding the right value in every path. During onCreate it is first overwritten with 0 by the automatic selection. It is then overwritten with the restored position when the helper switches tabs, or stays 0 when the position was 0 or out of range. The write in onTabSelected uses commit(), like the existing firstrun write. onTabUnselected stays empty, and the currency and review tabs still ignore reselection.

onBackPressed and onTabReselected both rely on the fragment field for the current tab being non-null. That still holds, because the restored tab is selected through setSelectedNavigationItem, which goes through onTabSelected and creates the fragment there. On rotation the bundle and the preference should normally agree. I still prefer the bundle when it is present, because it describes exactly the instance being rebuilt.

Callers elsewhere are unaffected. isNetworkAvailable, the comparators and the holder classes do not change. The splash screen still just starts this activity. The existing Robolectric tests build the activity from a clean state, where the missing key means Maps, so their call to onBackPressed on the maps tab should behave as before.

A test should set the preference to 1 before building the activity and assert that getSelectedNavigationIndex() is 1. A second test should store an out-of-range value such as 9 and expect 0. A third should select a tab, recreate the activity through a saved bundle and check that the same tab comes back. It would also be worth checking that selecting a tab writes its position to the preferences file.

@@ -70,6 +70,12 @@
     private final static int POS_MAPS = 0;
 
     /**
+     * Key under which the selected tab position is kept, both in the saved instance state across
+     * configuration changes and in the preferences file across launches.
+     */
+    private final static String KEY_SELECTED_TAB = "selectedtab";
+
+    /**
      * Filled lazily by onTabSelected and then kept, so switching back to a tab reattaches the same
      * fragment instance.
      */
@@ -79,7 +85,8 @@
     private WebViewFragment webViewFragment;
     private ProgressDialog progress;
     /**
-     * Null until onCreate assigns it, so updating may only run after onCreate.
+     * Null until onCreate assigns it, so updating may only run after onCreate. It is assigned
+     * before the tabs are added, so onTabSelected may write the selected tab to it.
      */
     private SharedPreferences prefs = null;
 
@@ -88,7 +95,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
-        // A private preferences file holding the "firstrun" flag that updating reads and clears.
+        // A private preferences file holding the "firstrun" flag that updating reads and clears,
+        // and the last selected tab position that onTabSelected stores.
         prefs = this.getSharedPreferences("de.dalralia.rivercruise", Context.MODE_PRIVATE);
         ActionBar actionBar = this.getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -107,6 +115,12 @@
         tabRiver.setTabListener(this);
         tabCurrency.setTabListener(this);
         tabReview.setTabListener(this);
+
+        // Read before the tabs are added: adding the first tab selects it, and onTabSelected
+        // stores that position, which would overwrite the remembered one.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, POS_MAPS)
+                : prefs.getInt(KEY_SELECTED_TAB, POS_MAPS);
 
         // The add order fixes the tab positions. Currency ends at 2 and review at 3, which
         // onTabSelected handles as the explicit 2 and the final else.
@@ -115,8 +129,24 @@
         actionBar.addTab(tabCurrency);
         actionBar.addTab(tabReview);
 
+        selectInitialTab(actionBar, initialTab);
+
         updating();
 
+    }
+
+    /**
+     * Selects the remembered tab once all tabs exist. A position outside the current tab range is
+     * ignored and the maps tab, selected by the first addTab, stays. The tab that is already
+     * selected is not selected again, because that would be reported to onTabReselected.
+     */
+    private void selectInitialTab(ActionBar actionBar, int position) {
+        if (position < 0 || position >= actionBar.getTabCount()) {
+            return;
+        }
+        if (position != actionBar.getSelectedNavigationIndex()) {
+            actionBar.setSelectedNavigationItem(position);
+        }
     }
 
 
@@ -174,6 +204,8 @@
             transaction.replace(R.id.container, webViewFragment);
         }
         transaction.commit();
+        // Remember the tab so that the next launch opens on it.
+        prefs.edit().putInt(KEY_SELECTED_TAB, pos).commit();
         //hide soft keyboard
         InputMethodManager imm = (InputMethodManager) this.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -199,6 +231,16 @@
         } else if (tab.getPosition() == POS_MAPS) {
             mapsFragment.selectFirst();
         }
+    }
+
+    /**
+     * Keeps the selected tab across configuration changes such as rotation, so onCreate selects
+     * it again instead of falling back to the maps tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @Override
